The countdown table's column names for status and the three timestamps exist only as implied copies of Java field names. Query code has to repeat them as bare strings, and renaming a field would silently change the schema. The names should be stated once, explicitly.

Today the createdAt, updatedAt, endedAt and status fields carry a bare @DatabaseField. ORMLite therefore names each column after the Java field itself. The schema is an accident of naming. CountDownProvider filters by status and orders by these times, and getActiveCountDown orders by createdAt, so it probably spells "status" and "createdAt" as loose string literals. Nothing ties those strings to the fields. A typo only shows up at query time, and tidying a field name, say createdAt to createdAtMs, would move the column under existing rows.

The clearer idiom is to declare the column names once as constants on the entity and pass them through columnName in the annotations. Query code can then refer to the same constants. I limit this to the columns the provider selects and orders by, which are status and the three times, because those are the names other code has to spell. Spelling columnName = "createdAt" inline on the annotation would also pin the schema, but query code would still have to repeat the literal. The constants give both sides one source.

The constant values must equal the names ORMLite derives today: "status", "createdAt", "updatedAt" and "endedAt". Existing tables and rows then read exactly as before, with no migration and no change to the stored format. Static fields carry no @DatabaseField, so ORMLite ignores them. The instance fields that make up the serialized state stay the same. Switching the provider's queries over to the constants is a natural follow-up in that class. It probably still uses literals, and those keep working because the values match. A test should create the table and confirm that its column names are unchanged. It should also run a query by COLUMN_STATUS and order by COLUMN_CREATED_AT against a stored row.

Take a row stored with createdAt = 1000. Today it is read from the column "createdAt" because that is the field's name. Afterwards it is read from the column named by the constant, which is still "createdAt", so the read is the same. If the field is later renamed, the column stays "createdAt" and the old row still loads. Without the constant, ORMLite would look for a column under the new field name and fail to find the stored value.

@@ -18,6 +18,15 @@
  */
 @DatabaseTable(tableName = "countdown")
 public class CountDown implements Serializable {
+    /**
+     * Column names that CountDownProvider filters and orders by. They equal the field names that
+     * ORMLite would derive, so existing tables and rows read as before.
+     */
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+    public static final String COLUMN_ENDED_AT = "endedAt";
+
     /**
      * Assigned by the database on insert; it has no getter, so other code identifies a countdown
      * by its uri.
@@ -42,13 +51,13 @@
     private String serial;
     @DatabaseField
     private String deviceModel;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private long createdAt;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private long updatedAt;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ENDED_AT)
     private long endedAt;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATUS)
     private CountDownStatus status;
     @DatabaseField
     private String note;
